The chart renderers always get hard-coded borders margins. The category renderer uses 20, 30, 15, 0 and the point-style renderers use 20, 30, 15, 20. A chart that needs more room on one side, such as one with a long axis title or a narrow dialog, cannot get it without copying the whole renderer setup. Callers should be able to supply their own four margin values when building a category renderer or a point-style renderer. Existing calls must keep exactly today's margins, and a malformed margin array should be rejected clearly rather than passed on silently.

Today `createCategoryRenderer` builds a `b_2`, sets the axis value text sizes and then calls `l0` with a literal `new int[] { 20, 30, 15, 0 }`. `applyPointStyles` does the same with `{ 20, 30, 15, 20 }`, and `createRenderer` only delegates to `applyPointStyles`. A comment already notes that the two arrays differ only in the last entry. So the margin is a per-chart-type decision that has been frozen into each method, and no caller can influence it.

The need comes from that freezing. The rest of each method, meaning the text sizes, the `r2(5)` and the per-color series renderers, is the shared house style the factory exists to provide. The margins are the one value a caller plausibly wants to vary per chart. A caller could call `l0` itself after the factory returns, because the last call wins, as the `applyStyle` comment says about its own setters. But that relies on call order and on knowing the renderer's setter, which is what the factory is meant to hide.

I want an extra margins parameter on the three entry points that set margins. The existing signatures delegate with the current values, so every existing call keeps its result. I considered making `applyStyle` take margins too. That method is about titles, ranges and colors, though, and it is called on line renderers whose margins `createLineRenderer` never sets today. Giving it margins would blur what each method owns. Keeping margins next to the code that already sets them is the smaller and clearer change.

The two literal arrays become named constants, `CATEGORY_MARGINS` and `POINT_MARGINS`, and the existing comment about their difference moves there, where it stays true. Since `l0` would then receive either a shared constant or a caller's array, I copy the array before handing it over. If the renderer probably keeps the reference, a later change by the caller or by the renderer cannot leak into the defaults or into another chart. Today each call builds a fresh array, so copying keeps that property.

Validation is the main edge case. Every array this factory passes today has exactly four entries, so a private `copyMargins` helper checks for null or a length other than 4 and throws `IllegalArgumentException` with a plain message. Without this, a three-entry array would probably fail somewhere deep in drawing code, far from the mistake. The check runs at the point where `l0` was called before, so the text-size calls still come first in the same order.

Take two examples. `createCategoryRenderer(colors, colors.length)`, as the chart view factory calls it, today passes `{20, 30, 15, 0}` to `l0`. With the change it delegates to the three-argument version with `CATEGORY_MARGINS` and passes a copy holding 20, 30, 15, 0, so the result is the same. `createRenderer(new int[] { color }, new p[] { style })` still reaches `applyPointStyles` with `POINT_MARGINS` and passes 20, 30, 15, 20. A new call `createRenderer(colors, styles, new int[] { 40, 50, 15, 20 })` passes a copy of those four values instead. A call with `new int[] { 10, 10 }` throws before any series renderer is added.

Nothing else in the file has to move. The color and style loops, the `styles[i]` indexing that throws when styles are too few, and the `colors[i]` reads bounded by `length` are all untouched. Their comments stay accurate. I add Javadoc to the new overloads in the file's existing style, and the `createCategoryRenderer` comment now says it uses the default margin.

A test should pin down that the old signatures still produce the exact margin arrays, that a custom array reaches the renderer with its values intact, and that changing the caller's array after the call does not change the renderer. It should also check that null and wrong-length arrays raise `IllegalArgumentException`. Another test should check that the defaults are unchanged across repeated calls, which guards the constants against accidental mutation.

@@ -11,6 +11,28 @@
  */
 public class RendererFactory
 {
+    /**
+     * Default borders margin for category renderers. These four margins match POINT_MARGINS
+     * except for the last entry, which is 0 here and 20 there.
+     */
+    private static final int[] CATEGORY_MARGINS = { 20, 30, 15, 0 };
+
+    /** Default borders margin applied by applyPointStyles. */
+    private static final int[] POINT_MARGINS = { 20, 30, 15, 20 };
+
+    /**
+     * Checks that margins holds exactly four entries and returns a copy of it, so the renderer
+     * never shares an array with the caller or with the defaults.
+     */
+    private static int[] copyMargins(int[] margins)
+    {
+        if (margins == null || margins.length != 4)
+        {
+            throw new IllegalArgumentException("margins must have exactly 4 entries");
+        }
+        return margins.clone();
+    }
+
     /**
      * Adds one j per color, in color order, so the nth color goes with the nth series of the
      * dataset.
@@ -33,16 +55,23 @@
 
     /**
      * Reads colors[0..length-1], so length must not exceed colors.length. One e_2 is added per
-     * color.
+     * color. Uses the default category borders margin.
      */
     public static b_2 createCategoryRenderer(int[] colors, int length)
+    {
+        return createCategoryRenderer(colors, length, CATEGORY_MARGINS);
+    }
+
+    /**
+     * Same as createCategoryRenderer(int[], int), with the four borders margin entries given by
+     * the caller instead of the default ones.
+     */
+    public static b_2 createCategoryRenderer(int[] colors, int length, int[] margins)
     {
         b_2 renderer = new b_2();
         renderer.i0(15); //x axis values texts
         renderer.k0(15); //y axis values texts
-        // These four margins match applyPointStyles except for the last entry, which is 0 here and
-        // 20 there.
-        renderer.l0(new int[] { 20, 30, 15, 0 });  //borders margin
+        renderer.l0(copyMargins(margins));  //borders margin
         for (int i=0; i<length; i++)
         {
             int color = colors[i];
@@ -61,6 +90,17 @@
     {
         g renderer = new g();
         applyPointStyles(renderer, colors, styles);
+        return renderer;
+    }
+
+    /**
+     * Same as createRenderer(int[], p[]), with the four borders margin entries given by the
+     * caller instead of the default ones.
+     */
+    public static g createRenderer(int[] colors, p[] styles, int[] margins)
+    {
+        g renderer = new g();
+        applyPointStyles(renderer, colors, styles, margins);
         return renderer;
     }
 
@@ -99,12 +139,24 @@
      */
     public static void applyPointStyles(g renderer, int[] colors, p[] styles)
     {
+        applyPointStyles(renderer, colors, styles, POINT_MARGINS);
+    }
+
+    /**
+     * applies the point styles for the given renderer with a caller-chosen borders margin
+     * @param renderer  the renderer
+     * @param colors    the colors
+     * @param styles    the styles
+     * @param margins   the four borders margin entries
+     */
+    public static void applyPointStyles(g renderer, int[] colors, p[] styles, int[] margins)
+    {
         renderer.f2(16); //tick labels size
         renderer.a0(20);  //labels size
         renderer.i0(15); //x axis values texts
         renderer.k0(15); //y axis values texts
         renderer.r2(5);
-        renderer.l0(new int[] { 20, 30, 15, 20 });
+        renderer.l0(copyMargins(margins));
         // The loop bound comes from colors alone, so extra styles are ignored and too few styles
         // throw.
         for (int i=0,length = colors.length; i<length; i++)
